The first-level discipline popup gives no hint of what is currently chosen. Every name is drawn the same way, and after a tap the window only passes on the position, so someone who reopens a long list has to remember their choice and hunt for it. Make the current choice stand out in the list, and have the popup open with it in view. A reported tap should become the current choice, and owners of the popup should also be able to set or clear it themselves. With nothing chosen, the popup should look and open as it does today.

The popup is a thin list at the moment. Its click handler checks that a listener exists and hands it the row position, and nothing about that choice stays behind in the window. When a row is bound, the adapter takes the FirstDiscipline at that position and puts getFirstXuekeName() straight into the TextView. The selected row and its neighbours therefore go through exactly the same path, and no state exists that could tell them apart.

That matters most when the window is reused. Both SelectionDisciplineView and TwoSelectionDisciplineView keep the popup in a field, so one instance probably serves several openings. A user who opens it again to check or change the discipline sees a uniform list, possibly scrolled to wherever it was left. The popup is the right place to fix this, because it owns both the rows and the scrolling.

The state I need is a single int, the chosen position. Position is already the currency between this class and its callers: the listener receives one, and the caller maps it back to its own list. Holding a FirstDiscipline instead would raise the question of how two of them compare, and I would rather not depend on that. For "nothing chosen" I use AdapterView.INVALID_POSITION, which is -1 and never equals a row position, so no separate flag is needed.

For the visual mark I considered calling setTypeface on the TextView. Rows are reused, so each unmarked row would then have to be set back to normal, and that could override whatever style the row layout gives the name. Putting the bold in the text avoids this. The marked row gets a SpannableString with a bold StyleSpan, every other row gets the plain name, and because the text is set on every bind, a reused row loses the mark by itself. It also needs no new colour or drawable. If the row layout already draws names in bold, the mark would not show, so that layout still has to be checked.

One detail in the binding deserves care. Today a null name goes directly to setText, which accepts it and shows an empty row. The SpannableString constructor does not accept null. I therefore build the span only when the name is present, and a nameless row keeps behaving as it does now even if it is the chosen one.

A tap updates the mark inside the existing listener check, before the listener is called. Inside the check, because a tap with no listener is documented as doing nothing, and a row turning bold would break that. Before the call, because the owner may have its own view of the matter: if it sets or clears the choice from within the callback, its value is the one that remains. The position passed to the listener is the same as before.

Remembering taps is not sufficient on its own. An owner may start with a preselected discipline, or may reset its selection later, and a bold row left over from an earlier tap would then be misleading. So setSelectedPosition is public; it stores the value and calls notifyDataSetChanged so that an open list redraws. The two existing owners compile unchanged and get marks from taps, but if either has a reset path it should probably pass INVALID_POSITION there. That is a follow-up in those classes, and it is worth checking.

Scrolling belongs to the moment of opening. If I scrolled only when the choice changes, a user could choose row 17, reopen, scroll away, dismiss by touching outside, and find the list in the wrong place next time. I override showAsDropDown with offsets, which the single-argument form also goes through, and showAtLocation. Each positions the list and then defers to the superclass. The platform also has a showAsDropDown overload that takes a gravity; called directly it bypasses the scrolling, though the mark still appears. I leave that one alone, since overriding it ties the class to a newer platform level for little gain.

The scroll helper has two conditions. It does nothing while the window is already showing, since a repeated show call should not pull the list away from under the user's finger. It also requires the position to lie from 0 up to but not including mList.size(). The window holds the caller's list as given, so that list may shrink after a choice was made, and asking the ListView for a row that no longer exists is not something I want to rely on.

Take a list of 30 names with a tap on position 17. Under the present lines the listener gets 17, and on the next opening row 17 is bound with its plain name, just like rows 16 and 18, with nothing moving the list towards it. Under the new lines the listener still gets 17, mSelectedPosition becomes 17, row 17 is bound in bold, and the next opening calls setSelection(17), which puts that row at the top as far as the remaining rows allow. Before any tap the value is -1: no row matches, the helper skips the scroll, and every name is set as plain text as it is now.

To support this, the ListView and the adapter have to become fields, since they are only locals during setup today. The comment at the top of the file also says that a tap only reports the position. That stops being true, so I reword it to cover the mark, the scroll on opening and the way to set the choice from outside.

Tests should pin down that a tap with a listener marks that row and reports the same position, and that a tap without one marks nothing. Binding the chosen row and then reusing its view for another position should give text without the bold span. Setting INVALID_POSITION should remove the mark, a position equal to the list size should open without scrolling, and a null name on the chosen row should bind without an exception. A choice made inside the callback should win over the tapped row.

@@ -1,14 +1,20 @@
 /*
  * Drop-down popup listing the first-level discipline names from the list given at construction. A
- * tap only reports the row position to the listener set with setOnFirstDisciplineSelectListener,
- * and the caller maps that position back to its own list and dismisses the popup. The inner
+ * tap marks the row as the current choice and reports its position to the listener set with
+ * setOnFirstDisciplineSelectListener, and the caller maps that position back to its own list and
+ * dismisses the popup. The current choice is drawn in bold and scrolled into view when the popup
+ * opens; setSelectedPosition sets or clears it from outside. The inner
  * adapter reads the outer mList directly, and no method replaces it, so this window shows the same
  * list for its whole life.
  */
 package net.drarorel.digitalroom_jiuyuan.widget.selectiondiscipline;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,12 @@
      * Held as given and read by the adapter on every count and row request.
      */
     private List<FirstDiscipline> mList;
+    private ListView mListView;
+    private ConditionAdapter mAdapter;
+    /**
+     * Row drawn as the current choice, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public interface OnFirstDisciplineSelectListener {
         void onFirstDisciplineSelect(int position);
@@ -49,15 +61,17 @@
 
     private void initView() {
         View view = View.inflate(mContext, R.layout.popupwindow_search_condition, null);
-        ListView list = (ListView) view.findViewById(R.id.list);
-        ConditionAdapter adapter = new ConditionAdapter();
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = (ListView) view.findViewById(R.id.list);
+        mAdapter = new ConditionAdapter();
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener is optional; taps before one is set do nothing and leave the popup
                 // open.
                 if (mListener != null) {
+                    // Marked before the callback, so a choice the listener sets itself wins.
+                    setSelectedPosition(position);
                     mListener.onFirstDisciplineSelect(position);
                 }
             }
@@ -73,6 +87,37 @@
 
     public void setOnFirstDisciplineSelectListener(OnFirstDisciplineSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the row shown as the current choice. AdapterView.INVALID_POSITION, or any position
+     * outside the list, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * showAsDropDown(View) goes through this method as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        scrollToSelectedPosition();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        scrollToSelectedPosition();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedPosition() {
+        // A list that is already open stays where the user has scrolled it.
+        if (!isShowing() && mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
     }
 
     private class ConditionAdapter extends BaseAdapter {
@@ -102,7 +147,15 @@
             }
             FirstDiscipline discipline = mList.get(position);
             TextView nameTextView = (TextView) convertView.findViewById(R.id.tv_name);
-            nameTextView.setText(discipline.getFirstXuekeName());
+            CharSequence name = discipline.getFirstXuekeName();
+            if (position == mSelectedPosition && name != null) {
+                // The bold is part of the text, not of the view, so a recycled row loses it when
+                // it is bound again.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            nameTextView.setText(name);
             return convertView;
         }
     }
